Merging a detail response into a recommendation item does more work than it needs to. Even with no hot-fix patch installed, every `setData` and `setDataFromMainModel` call builds the patch-hook argument arrays. `setData` also reads most detail fields twice: once to test for emptiness and once to store. The category is re-read from the object even right after being set. These merges run for every item the recommendation flow enriches, so the waste adds up. The merged result, the order of stores, the debug log text and patch behaviour must all stay exactly as they are.

Both public merge methods on `DataBean` start with the same pattern. They call `PatchProxy.proxy` with a freshly allocated `new Object[]{...}` and `new Class[]{...}`, then check `isSupported` on the result. The field comment on the outer class says the hook is null by default, and while it is null the proxied methods run their own bodies. So in the normal case, with no patch installed, every call allocates two arrays and makes a static call only to learn that nothing should happen. The code already treats a null `changeQuickRedirect` as meaning "no patch". Testing for that first, with `changeQuickRedirect != null &&` in front of the proxy call, skips the allocations without changing which calls a patch can intercept. When a patch is installed, the field is non-null and the proxy call runs exactly as before, with the same method number (9242 or 9241) and the same parameter types.

The second cost sits in the body of `setData`. For icons, package name, description, version name and author name, the body calls the getter once inside `TextUtils.isEmpty(...)`. If the value is non-empty, it calls the same getter again to pass to the setter. Only the title is already read once into a local. The category follows the same double-read pattern. Then it calls `getCatename()` on `this` to decide whether to apply the default label, even when the category was stored one line earlier. `ItemBean`'s getters are probably instrumented the same way as the methods here, so each extra getter call likely carries its own proxy check. Even if they are plain accessors, the repeated virtual calls are pointless.

Counting the present calls for a detail where every text field is non-empty: icons 2, title 1, package name 2, description 2, version name 2, author 2, screenshots 1, publish time 1, rating 1, file size 1, category 2, privacy 1. That is 18 getter calls on `dataBean`, plus one `getCatename()` on `this`. With each value read once into a local, the same detail costs 12 getter calls on `dataBean` and none on `this`, because the default-label check becomes an `else` branch. Add the two array allocations saved at the top, and the per-merge overhead falls by about a third.

I keep the getter-and-setter calls rather than touching the private fields directly. `DataBean` is not final, and the inherited fields belong to `ItemBean` anyway. Reading `dataBean.description` directly would skip any override and any patch hook on the getter. The goal is to avoid repeated calls, not to change which code runs. The same reasoning keeps `setDescription`, `setAuthorName` and the others as calls, even though they are plain assignments in this class.

The order matters too. The present body reads and stores fields in a fixed sequence: icons, title, package name, description, version name, author, screenshots, publish time, rating, file size, category, privacy. I keep that sequence. Each local is read right before its test and store, not hoisted into a block of reads at the top. If some patched getter or setter had side effects, the relative order of reads and stores for any one field would be unchanged. Only the redundant second read disappears.

The category needs a little care. Today the detail's category is copied if non-empty. Afterwards the body checks, unconditionally, whether `getCatename()` is empty and falls back to "其他". In the new shape, a non-empty detail category is stored and the fallback check is skipped. Otherwise the body checks the current category and applies the default only if it is empty. This matches the present result as long as `setCatename` followed by `getCatename` returns the stored non-empty string. That is almost certainly true, since `ItemBean` is a plain data holder like this class, though it is worth checking that `setCatename` does no normalising. The literal "其他" stays character for character, and the comment beside it is reworded so it stays accurate about when that branch runs.

Two example inputs show the behaviour. First, suppose the object was seeded by `setDataFromMainModel` with category "工具" and title "Foo", and the detail has icons "a.png", an empty title and category "game". Today the result has icons "a.png", title "Foo" and category "game", after two calls to `getIcons`, two to `getCatename` on the detail and one to `getCatename` on this. Afterwards the result is identical, after one call to each on the detail and none on this. Second, suppose both the detail's category and the seeded category are empty. Today and afterwards the category ends up "其他". The new code reaches it through the `else if` branch.

`setDataFromMainModel` copies every field exactly once, so there is little to save there. The exception is the title: it is read once to build the debug log message and again a few lines later for `setTitle`. Reading it once into a local before the log call keeps the log text byte-for-byte the same, since it uses the same concatenation with the same prefix. It also keeps the null contract in the javadoc true: `itemBean` is still dereferenced at once, on the same first getter call. The log call itself stays. Whether `DebugUtil` skips work when debugging is off is not this class's business, and changing what gets logged is outside this task.

The null-check-first guard also needs a word on `setDataFromMainModel`'s behaviour with a null argument. Today a null `itemBean` with no patch installed throws a `NullPointerException` at `itemBean.getTitle()`. Afterwards it throws at the same call, now one line earlier as the initializer of the local. A null `dataBean` in `setData` today fails at the first `getIcons()`. It still does, because the local for icons is the first read. With a patch installed, null arguments still reach the patch first, as before.

I considered other approaches the code suggests and rejected them. One is to cache the `Object[]` and `Class[]` arrays in static fields to cut the allocation. That would share mutable arrays across threads and across patch invocations, which is worse than allocating them. Another is to restructure the merge into a loop over field descriptors. That would add indirection to a path I am trying to make cheaper, and it would obscure the deliberate difference between fields that keep old text when the detail is blank and fields that are always overwritten.

A short comment on `DataBean`'s own `changeQuickRedirect` field is worth adding. The outer field already documents the null convention, and the new guard in both methods depends on that same convention. A future reader should see that the hook being null is what lets the proxy call be skipped. The `setData` javadoc also gains a sentence saying that each getter of the detail is read once and nothing is built for the hook unless a patch is installed. The rest of that javadoc remains accurate: which fields are conditional, which are always overwritten, and the non-null requirement.

No caller-visible behaviour changes. Both methods still return nothing, leave the object in the same state for every input, throw the same exception for null arguments, and emit the same debug line. Screenshots, publish time, rating, file size and privacy text are still overwritten unconditionally, nulls and zeros included. The outer response class is untouched. The only observable difference is fewer allocations and fewer getter calls per merge.

A test should pin down both the conditional and the unconditional parts of `setData`. A detail with every text field empty should leave the seeded icons, title, package name, description, version name and author unchanged, while screenshots become null and rating becomes 0. A detail with a non-empty category should replace a seeded one. Empty categories on both sides should yield "其他", and an empty detail category over a seeded non-empty one should keep the seeded value. For `setDataFromMainModel`, the title and intro should land in `getTitle()` and `getDescription()`.

A second test with a stub `ChangeQuickRedirect` that claims support for method 9242 should confirm that `setData` still returns early without touching the object. That shows the guard only skips the proxy call when no hook is installed.

@@ -66,6 +66,10 @@
      * tracking data) from ItemBean and adds detail-only fields.
      */
     public static class DataBean extends ItemBean implements IDataBean {
+        /**
+         * Same convention as the outer hook: while it is null no patch is installed, so the merge
+         * methods skip building the PatchProxy arguments and run their own bodies.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private long apkPublishTime;
@@ -124,43 +128,52 @@
          * it is dereferenced at once. Icons, title, package, description, version name, author and
          * category replace current values only when non-empty, so values copied earlier by
          * setDataFromMainModel survive a blank detail. Screenshots, publish time, rating, file
-         * size and privacy text are always overwritten, even with null or 0.
+         * size and privacy text are always overwritten, even with null or 0. Every getter of
+         * dataBean is called once, and nothing is built for the patch hook unless one is installed.
          */
         public void setData(DataBean dataBean) {
             // When a patch handles this call it has already done the work, so the original body is
-            // skipped.
-            if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 9242, new Class[]{DataBean.class}, Void.TYPE).isSupported) {
+            // skipped. With no patch installed the proxy arguments are not built at all.
+            if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 9242, new Class[]{DataBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (!TextUtils.isEmpty(dataBean.getIcons())) {
-                setIcons(dataBean.getIcons());
+            // Each value is read once, right before it is tested and stored, so the order of reads
+            // and stores per field is unchanged.
+            String icons = dataBean.getIcons();
+            if (!TextUtils.isEmpty(icons)) {
+                setIcons(icons);
             }
             String title = dataBean.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
             }
-            if (!TextUtils.isEmpty(dataBean.getPackageName())) {
-                setPackageName(dataBean.getPackageName());
-            }
-            if (!TextUtils.isEmpty(dataBean.getDescription())) {
-                setDescription(dataBean.getDescription());
-            }
-            if (!TextUtils.isEmpty(dataBean.getVersionName())) {
-                setVersionName(dataBean.getVersionName());
-            }
-            if (!TextUtils.isEmpty(dataBean.getAuthorName())) {
-                setAuthorName(dataBean.getAuthorName());
+            String packageName = dataBean.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                setPackageName(packageName);
+            }
+            String description = dataBean.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                setDescription(description);
+            }
+            String versionName = dataBean.getVersionName();
+            if (!TextUtils.isEmpty(versionName)) {
+                setVersionName(versionName);
+            }
+            String authorName = dataBean.getAuthorName();
+            if (!TextUtils.isEmpty(authorName)) {
+                setAuthorName(authorName);
             }
             setScreenshots(dataBean.getScreenshots());
             setApkPublishTime(dataBean.getApkPublishTime());
             setAverageRating(dataBean.getAverageRating());
             setFileSize(dataBean.getFileSize());
-            if (!TextUtils.isEmpty(dataBean.getCatename())) {
-                setCatename(dataBean.getCatename());
-            }
-            // Runs after the copy so the category is non-empty either way; for example, a category
-            // blank in both the detail and this object ends up as the fixed default label.
-            if (TextUtils.isEmpty(getCatename())) {
+            String catename = dataBean.getCatename();
+            if (!TextUtils.isEmpty(catename)) {
+                setCatename(catename);
+            } else if (TextUtils.isEmpty(getCatename())) {
+                // Only reached when the detail has no category, so the category is non-empty
+                // either way; for example, a category blank in both the detail and this object
+                // ends up as the fixed default label.
                 setCatename("其他");
             }
             setPrivacyAgreement(dataBean.getPrivacyAgreement());
@@ -172,13 +185,14 @@
          * because getTitle is called on it for the debug log first.
          */
         public void setDataFromMainModel(ItemBean itemBean) {
-            if (PatchProxy.proxy(new Object[]{itemBean}, this, changeQuickRedirect, false, 9241, new Class[]{ItemBean.class}, Void.TYPE).isSupported) {
+            if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{itemBean}, this, changeQuickRedirect, false, 9241, new Class[]{ItemBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            DebugUtil.debugRecommendE(">>>>>", "><<<<>>setDataFromMainModel:" + itemBean.getTitle());
+            String title = itemBean.getTitle();
+            DebugUtil.debugRecommendE(">>>>>", "><<<<>>setDataFromMainModel:" + title);
             setIcons(itemBean.getIcons());
             setDownloadUrl(itemBean.getDownloadUrl());
-            setTitle(itemBean.getTitle());
+            setTitle(title);
             setVersionName(itemBean.getVersionName());
             setDescription(itemBean.getIntro());
             setCatename(itemBean.getCatename());
